The ComponentLayouter tests check too little. They only show that exactly two components end up apart. Nothing covers three or more components. Only one of the two components is checked for keeping the core's drawing, and grid snapping is checked only horizontally. Nodes grouped by given ids are never shown to stay together. Bends are not shown to travel with their component during a layout. setOrigin is only tried with a box at the origin and with every node and edge listed. I want cases that pin these behaviours down, so a regression in how components are arranged is caught.

The first test builds two components, a–b and c–d, and runs ComponentLayouter around a RowCore that places each visible node 50 apart on the x axis. It then checks that the core was called twice and that the first call saw two nodes. It checks that the boxes of the two components do not intersect and that a and b are still 50 apart. That is a fair start, but the second call is never inspected. Nothing says the c–d component also kept the core's row. With only two components, the disjointness check is a single comparison. A packing that overlaps the third component with the first would never show up.

So the plan is a small helper next to box that takes an array of rectangles and asserts that no two of them intersect. It names the offending pair in the message. Having it makes larger arrangements cheap to check. It also keeps the style of the existing box helper, a private static method over Rectangle2D.

In the existing first test I sharpen what is already there. The second recorded size must also be 2. a and b must share a y coordinate, not just differ by 50 in x. The c–d component must show the same row: d is 50 right of c at the same y. RowCore places nodes in the order the graph iterates them, and the existing assertion already relies on a coming before b. Relying on c before d is the same assumption.

A new test covers three components, a–b, c–d and e–f. It also covers bends. The edges a–b and e–f each get one bend before the layout, at (20, 20) and (30, −10). RowCore only sets node locations, so after the core runs on a–b, a sits at (0, 0) and the bend is still at (20, 20). Whatever translation the component then receives should probably be applied to the bend as well. Otherwise the edge would be drawn across the whole arrangement. The test therefore asserts the bend's offset from its source node, 20 and 20 for a–b and 30 and −10 for e–f. It does not assert absolute coordinates, since where the components land is the arranger's business. The core must be called three times, each with two nodes, and the three boxes must be pairwise apart.

For the grid case, the current lines check that the x coordinates of a and c are multiples of 7, and the comment says the components move only by multiples of the grid. The core puts every node at y = 0 before arranging. If the move really is grid-aligned, the y coordinates of a and c must be multiples of 7 as well. Checking x alone would let a vertical offset such as the default spacing slip through unsnapped. I add the two y assertions right after the x ones.

In the given-id part, b and c share the id "y" and the sizes show that the core saw a component of two. But no assertion shows the arrangement then kept them together. A wrong implementation could lay the group out correctly and then move b and c independently. I assert that c is 50 right of b at the same y. That is exactly what RowCore produced for the pair, assuming b iterates before c as in the graph.

The no-core part adds d and runs a bare ComponentLayouter. It checks only that a–b and d do not overlap. Without a core the layouter should probably only translate components, so the relative placement inside a–b must survive. I record the x and y offset of b from a before the run and compare after it. The isolated node c is a third component here, since the id provider was removed just before. So I use the new helper to check a–b, c and d pairwise. I keep the existing assertFalse as it stands, because no check should be dropped.

setOrigin is where the current coverage is thinnest. The test passes all nodes and all edges. It passes a box whose corner is (0, 0) and moves to (100, 50). With the box at the origin, "translate by origin minus box corner" and "put the elements at the origin" give the same numbers. And because every element is listed, nothing shows whether setOrigin restricts itself to the lists. ComponentLayouter probably uses setOrigin per component with that component's own nodes and edges. A version that moved the whole graph would break every multi-component layout, yet pass this test.

The new setOrigin case places a at (10, 20) and b at (60, 20), with a bend at (40, 40) on the edge between them. It passes a node list containing only a, an empty edge list, the origin (0, 0) and a box with corner (10, 20). Under the intended behaviour the offset is (0 − 10, 0 − 20), so a lands on (0, 0). b, which is not listed, stays at (60, 20), and the bend, whose edge is not listed, stays at (40, 40). The existing case keeps its values: a at x = 100, b at y = 50 and the bend at (120, 70). I build the lists with the no-argument NodeList and EdgeList constructors and add a by hand. The file already uses these types fully qualified, so I keep that style rather than add imports.

I considered moving the bend and three-component checks into the first test instead of a separate one. But the first test also exercises the empty graph and the exact call count of two. Piling more components onto it would change what its existing numbers mean. A separate test keeps each scenario readable and leaves the current assertions' values as they are.

None of this changes production code. The cases only assert behaviour the comments already claim: components move by grid multiples, the core's drawing is kept, and components are only arranged without a core. The new setOrigin case pins the offset-from-box meaning and the restriction to the passed lists. If any of these assumptions turns out not to hold, the failing assertion names the exact behaviour, which is the point.

@@ -39,6 +39,15 @@
     return r;
   }
 
+  /** Fails unless no two of the given rectangles overlap. */
+  private static void assertPairwiseApart(Rectangle2D[] boxes) {
+    for (int i = 0; i < boxes.length; i++) {
+      for (int j = i + 1; j < boxes.length; j++) {
+        assertFalse("boxes " + i + " and " + j + " overlap", boxes[i].intersects(boxes[j]));
+      }
+    }
+  }
+
   @Test
   public void componentsAreLaidOutOneByOneAndEndUpApart() {
     DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -54,11 +63,41 @@
 
     assertEquals(2, core.sizes.size());
     assertEquals(new Integer(2), core.sizes.get(0));
+    assertEquals(new Integer(2), core.sizes.get(1));
     assertEquals(4, g.N());
     assertEquals(2, g.E());
     assertFalse(box(g, a, b).intersects(box(g, c, d)));
     // the core's drawing inside a component is kept
     assertEquals(50, g.getX(b) - g.getX(a), 1e-9);
+    assertEquals(0, g.getY(b) - g.getY(a), 1e-9);
+    assertEquals(50, g.getX(d) - g.getX(c), 1e-9);
+    assertEquals(0, g.getY(d) - g.getY(c), 1e-9);
+  }
+
+  @Test
+  public void threeComponentsStayApartAndTakeTheirBendsAlong() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = g.createNode(), b = g.createNode(), c = g.createNode();
+    Node d = g.createNode(), e = g.createNode(), f = g.createNode();
+    y.base.Edge ab = g.createEdge(a, b);
+    g.createEdge(c, d);
+    y.base.Edge ef = g.createEdge(e, f);
+    g.getLayout(ab).addPoint(20, 20);
+    g.getLayout(ef).addPoint(30, -10);
+    RowCore core = new RowCore();
+    new ComponentLayouter(core).doLayout(g);
+
+    // every component reaches the core on its own
+    assertEquals(3, core.sizes.size());
+    for (int i = 0; i < core.sizes.size(); i++) {
+      assertEquals(new Integer(2), core.sizes.get(i));
+    }
+    assertPairwiseApart(new Rectangle2D[] {box(g, a, b), box(g, c, d), box(g, e, f)});
+    // a bend is moved together with the nodes of its component
+    assertEquals(20, g.getLayout(ab).getPoint(0).x - g.getX(a), 1e-9);
+    assertEquals(20, g.getLayout(ab).getPoint(0).y - g.getY(a), 1e-9);
+    assertEquals(30, g.getLayout(ef).getPoint(0).x - g.getX(e), 1e-9);
+    assertEquals(-10, g.getLayout(ef).getPoint(0).y - g.getY(e), 1e-9);
   }
 
   @Test
@@ -74,6 +113,8 @@
     cl.doLayout(g);
     assertEquals(0, Math.IEEEremainder(g.getX(a), 7), 1e-9);
     assertEquals(0, Math.IEEEremainder(g.getX(c), 7), 1e-9);
+    assertEquals(0, Math.IEEEremainder(g.getY(a), 7), 1e-9);
+    assertEquals(0, Math.IEEEremainder(g.getY(c), 7), 1e-9);
     assertFalse(box(g, a, b).intersects(box(g, c, c)));
 
     // nodes with the same given id form one component, even without an edge
@@ -87,6 +128,9 @@
     assertEquals(2, core.sizes.size());
     assertEquals(new Integer(1), core.sizes.get(0));
     assertEquals(new Integer(2), core.sizes.get(1));
+    // b and c went through the core together and are still in one row
+    assertEquals(50, g.getX(c) - g.getX(b), 1e-9);
+    assertEquals(0, g.getY(c) - g.getY(b), 1e-9);
     // the core's answer is asked per component: two of two nodes fit, one of three does not
     assertTrue(new ComponentLayouter(core).canLayout(g));
     ids.set(a, "y");
@@ -95,8 +139,13 @@
 
     // without a core the components are only arranged
     Node d = g.createNode();
+    double abX = g.getX(b) - g.getX(a), abY = g.getY(b) - g.getY(a);
     new ComponentLayouter().doLayout(g);
     assertFalse(box(g, a, b).intersects(box(g, d, d)));
+    assertPairwiseApart(new Rectangle2D[] {box(g, a, b), box(g, c, c), box(g, d, d)});
+    // components are only moved, the placement inside them is kept
+    assertEquals(abX, g.getX(b) - g.getX(a), 1e-9);
+    assertEquals(abY, g.getY(b) - g.getY(a), 1e-9);
   }
 
   @Test
@@ -113,4 +162,25 @@
     assertEquals(120, g.getLayout(e).getPoint(0).x, 1e-9);
     assertEquals(70, g.getLayout(e).getPoint(0).y, 1e-9);
   }
+
+  @Test
+  public void setOriginLeavesUnlistedElementsAlone() {
+    DefaultLayoutGraph g = new DefaultLayoutGraph();
+    Node a = g.createNode(), b = g.createNode();
+    y.base.Edge e = g.createEdge(a, b);
+    g.setLocation(a, 10, 20);
+    g.setLocation(b, 60, 20);
+    g.getLayout(e).addPoint(40, 40);
+    y.base.NodeList nodes = new y.base.NodeList();
+    nodes.add(a);
+    new ComponentLayouter().setOrigin(g, nodes, new y.base.EdgeList(), new y.geom.YPoint(0, 0), new y.geom.YRectangle(10, 20, 80, 30));
+    // a is moved by the offset from the box corner to the origin
+    assertEquals(0, g.getX(a), 1e-9);
+    assertEquals(0, g.getY(a), 1e-9);
+    // b and the bend are not in the lists and stay where they were
+    assertEquals(60, g.getX(b), 1e-9);
+    assertEquals(20, g.getY(b), 1e-9);
+    assertEquals(40, g.getLayout(e).getPoint(0).x, 1e-9);
+    assertEquals(40, g.getLayout(e).getPoint(0).y, 1e-9);
+  }
 }
